On the order detail screen, tapping "cancel" cancels the order at once, and tapping "receipt" confirms receipt at once. Both change the order for good, and one slip of the finger is enough to trigger either. Before either action goes through, the user should see a short confirmation that can be accepted or backed out of. Repeated taps should not stack up several prompts, and a prompt still open when the screen goes away should close with it. Paying stays as it is, because it already opens its own chooser dialog first.

Today `onClick` sends a tap on `txtCancel` straight to `viewModel.cancelOrder(new CancelOrderCallback(this))`. A tap on `txtReceipt` goes straight to `viewModel.confirmReceipt(new ReceiptCallback(this))`. Nothing stands between the touch and the request. The payoff branch is different: it builds an `AlertDialog` with a `RadioGroup` of payment methods, so the user makes a choice before anything happens. For the two actions that cannot be undone, the screen is therefore less careful than for paying. That is the gap I want to close.

For example, a user who scrolls the page and brushes `txtCancel` currently sends a cancel request with no further step. After the change, the same touch opens a dialog. Pressing the negative button leaves the order untouched. Only the positive button runs the same `cancelOrder` call with the same `CancelOrderCallback` as before. The receipt button works the same way. Once the user agrees, the requests and callbacks are exactly what they are today, so the reload behaviour of those callbacks stays as it is.

I want one small private helper that takes a title and a `Runnable` and shows the confirmation. Each of the two branches then wraps its existing call in a lambda. The file's own pattern is to push listeners into helper classes. However, a one-line lambda that captures `viewModel` and `this` is simpler than a new top-level callback type. `this` inside the lambda still means the activity, so `new CancelOrderCallback(this)` receives the same argument as before. Reusing the existing `ReloadCallback` subclasses keeps the post-action behaviour in one place.

I need a title for the dialog. I would rather not invent new string resources with wording I have to guess. So I use the label of the tapped button itself, `binding.txtCancel.getText()` or `binding.txtReceipt.getText()`, as the title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. These exist on every device and need no new resource or import. The binding fields are probably `TextView`s, since the countdown helpers already read and set `txtPayoff.text`, and `getText()` returns a `CharSequence`, which `setTitle` accepts. `AlertDialog` is the androidx class already imported for the payoff dialog.

To stop stacked prompts, the activity keeps the dialog it created in a field. If that dialog is still showing, the helper returns early, so a fast double tap yields one prompt, not two. The same field lets `onDestroy` dismiss a dialog that is still open, next to the existing `countDownTimer.cancel()`. Without that, rotating the device or finishing the activity while the prompt is up would leak its window, and a late press could reach a destroyed activity's view model. `dismiss()` on a dialog that was already closed is harmless, so the only check needed is for a null field.

The edge cases are few. The negative button is passed a null listener, so it only closes the dialog. Tapping outside the dialog or pressing back also closes it without running the action, which is what "backing out" should mean. The payoff branch keeps its own local dialog held in the `Ref.ObjectRef` and is not routed through the helper. Its confirmation already comes from choosing a payment method, and a second prompt there would only add friction. The countdown logic and `payWith` are unaffected.

Nothing outside this activity calls `onClick`, and the static accessors used by the helper classes keep their signatures. So `PayStateObserver`, `OrderCountDownTimer`, the callbacks and the `COMPANION.start` launcher all compile and behave as before. The one observable difference for users is the extra step before cancelling or confirming receipt.

A Robolectric test built like the existing one that launches this activity should pin this down. It should click `txtCancel` and assert that a dialog is showing and that the view model has not yet been asked to cancel. It should then click the positive button and assert that the cancel request was made once. A second case should click the negative button and assert that no request is made. A third should click `txtCancel` twice and assert that only one dialog is open. Finally, destroying the activity while the prompt is showing should leave it dismissed.

@@ -43,6 +43,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * The confirmation dialog shown before cancelling or confirming receipt, if any. Dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Created lazily on first lookup.
      */
     private HashMap<Integer, View> viewCache;
@@ -90,6 +95,23 @@
                 payByAlipay(alipay, new AlipayResultCallback(this));
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before running an action that changes the order for good. The
+     * dialog is titled with the tapped button's label and runs the action only on the positive
+     * button. A tap while a confirmation is already showing is ignored.
+     */
+    private void confirmThen(CharSequence title, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -147,6 +169,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            // Avoids leaking the dialog window past the activity.
+            confirmDialog.dismiss();
+        }
         if (countDownTimer != null) {
             // Stops ticks from reaching a destroyed activity.
             countDownTimer.cancel();
@@ -157,7 +183,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtCancel:
-                viewModel.cancelOrder(new CancelOrderCallback(this));
+                confirmThen(binding.txtCancel.getText(),
+                        () -> viewModel.cancelOrder(new CancelOrderCallback(this)));
                 break;
             case R.id.txtPayoff: {
                 // The selection listener is created before the dialog exists, so it gets this
@@ -180,7 +207,8 @@
             }
             break;
             case R.id.txtReceipt:
-                viewModel.confirmReceipt(new ReceiptCallback(this));
+                confirmThen(binding.txtReceipt.getText(),
+                        () -> viewModel.confirmReceipt(new ReceiptCallback(this)));
                 break;
         }
     }
